Tapping the delete button gives no sign of whether any database rows were actually removed: a delete that matches nothing looks the same as one that works. Show the user a short message with the number of rows deleted, or say that nothing matched.

The delete step runs its statement through `execSQL`, which returns nothing, so the handler never learns how many rows matched the bound name. With three matching rows the table loses three; with none it is untouched. In both cases the click carries on identically, and the user can't tell a successful delete from one that had nothing to do.

`SQLiteDatabase.delete` takes the table, the where clause and the bound arguments, and returns the number of affected rows. It removes the same rows as the present statement, and the name is still bound to the placeholder instead of being joined into the SQL. I prefer that to a `SELECT COUNT` beforehand, which would need a second query and a cursor to close, and would report what was about to match, not what was removed. The parameterised form and the `finally` block that closes the database and then its helper both stay.

The message belongs after the `finally` block: by then the connection is released, and if the delete throws, execution never gets there, so no false count appears. I post it through `runOnUiThread`, because a toast needs a thread with a looper and this keeps it safe whichever thread runs the handler. `ShowNameToastTask` already shows a toast of its own, so this one is a second, separate message, and the class comment should mention it. Three matching rows now give "Rows deleted: 3", and an empty match gives "No matching rows to delete" instead of a bare zero.

A test should seed the table with two rows under the bound name and one under another, click, and check that only the other row survives and the message reports 2. A second click should then produce the no-match text. If the table is missing, the delete should still throw, with no count shown.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs every step in order on the calling thread. It posts a toast, launches
  * the same target activity three times, deletes a private file if one is present, and deletes
- * matching rows in one database. It then opens and closes a second private file and inserts a row
+ * matching rows in one database, reporting the number removed in a second toast. It then opens
+ * and closes a second private file and inserts a row
  * into another database. Each database step opens its own helper, runs one parameterised
  * statement, and closes the database and the helper in a finally block, so the connection is
  * released even if the SQL throws.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -54,14 +56,26 @@
 
         SQLiteOpenHelper createSQLTableHelper = new DeleteDbHelper3(activity, "pxaceemasewxhbzpfcwsei.db", null, 1);
         SQLiteDatabase createTableReader = createSQLTableHelper.getWritableDatabase();
+        final int deletedRows;
         try {
             // The bound argument fills the ? placeholder, so the name never becomes part of the
             // SQL text; rows that do not match are left untouched.
-            createTableReader.execSQL("DELETE FROM gtfiuxqjbhsgfhmgrhkq WHERE name = ?", new String[]{"kqsdfxmsclhxvllhpgcfkydw"});
+            deletedRows = createTableReader.delete("gtfiuxqjbhsgfhmgrhkq", "name = ?", new String[]{"kqsdfxmsclhxvllhpgcfkydw"});
         } finally {
             createTableReader.close();
             createSQLTableHelper.close();
         }
+
+        // Reached only when the delete did not throw, so the count is always a real result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = deletedRows == 0
+                        ? "No matching rows to delete"
+                        : "Rows deleted: " + deletedRows;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         File file2 = new File(activity.getFilesDir(), "sknayialepzuctu.txt");
 
